The room-type choice dialog treats its three rows as three separately written cases in every step: filling labels, hiding unused rows, showing currency icons, marking the current choice and handling taps. An empty list still shows all three rows with placeholder layout text, and those rows can be tapped and reported as real choices. An open dialog's mark also cannot be brought back in line when the setting changes elsewhere, short of building a new dialog. Rows without a choice should be hidden, and the current choice should be settable on an existing dialog.

The constructor today finds the three row containers, three check marks, three labels and three currency icons one by one, then handles each row in its own branch. Labels come from a loop over strList that only acts for i of 0, 1 or 2. Rows are hidden by a separate test that only knows list sizes 1 and 2. Marks are set by a chain on roomType 1, 2 and 3. onClick clears three marks by name and then picks one by comparing ids. Each of these places spells out the same three-way mapping from row to index, and they can drift apart.

The drift already shows in one case. Its own comment says an empty list hides none of the rows and leaves the labels with their layout text. So a caller that ends up with an empty strList gets a dialog whose three rows show whatever placeholder text the layout holds, and tapping one calls openInterface with 0, 1 or 2 as if a real choice had been made. The label loop and the hiding step disagree about what a row without an entry means. A row should be hidden exactly when there is no entry for it, whatever the size of the list.

The other gap is that the mark can only be set from the constructor. The settings screen keeps dialogs in fields such as mOpenTypeDialog and mTalkTypeDialog, and the talk type is read from ImManager.getKtvRoomEntity(), so it probably can change while the screen is open. Once built, a dialog keeps whatever mark its last tap or its constructor gave it. I want a public way to move the mark to a given roomType on an existing dialog, using the same 1-based meaning the constructor argument already has, so callers do not have to learn a second convention.

The change that makes both of these simple is to hold the rows as parallel arrays in display order: items for the RelativeLayout containers, marks for the check marks, labels for the TextViews and currencyIcons for the icons. Index 0 is the first row everywhere. The private fields publicImg, textOne, currencyIcon and the rest exist only inside this class, so replacing them with arrays breaks nothing outside it. The view ids stay as they are, so the layout does not change. The arrays are built with findViewById in array initializers. The existing code already assigns findViewById straight to RelativeLayout and ImageView variables, so the generic form infers the element type the same way here.

With arrays, label filling and row hiding become one loop over items. Row i gets strList.get(i) when i is below strList.size() and is set GONE otherwise. That one rule covers all sizes. Size 1 hides the second and third rows and size 2 hides the third, as before. Size 3 or more hides none, and entries past the third are ignored as before. Size 0 now hides all three rows instead of showing layout text. I do not set rows VISIBLE when an entry exists, because they start as the layout defines them. The old code never made them visible either, and forcing it would be a change nobody asked for.

I considered keeping the separate size test and only adding a size-0 branch. That fixes the empty case but leaves the same three-way duplication in place for the next person to get wrong. The loop is shorter and makes the rule obvious. The currency icons likewise become a loop over currencyIcons inside the unchanged title.equals("弹幕价格") test, with the same result: all three shown for that title, none touched otherwise.

Marking goes through one private helper, markRow, which takes a 0-based index. It shows the mark of row index and sets every other mark GONE. It also requires the row itself to be VISIBLE, so a mark never sits inside a hidden row. The public setRoomType(int roomType) calls markRow(roomType - 1). The constructor ends with setRoomType(roomType), which replaces the if-chain. Because the hiding loop runs first, the visibility test already sees the final row state when the constructor marks.

One small difference is that the old chain, for a roomType outside 1 to 3, left the marks exactly as the layout set them. The new helper sets them all GONE. Since the old constructor only ever turned marks VISIBLE and never hid them, the layout probably starts them hidden, in which case the visible result is the same. I will still say in the doc comment that any other value clears every mark, because for setRoomType on an existing dialog that is the useful behaviour: a stale mark has to go.

onClick becomes a loop over items. When the tapped view is row i, it calls markRow(i) and then listener.openInterface(i), then breaks, and dismiss() runs afterwards as now. The reported codes stay 0, 1 and 2 for the first, second and third rows. The order is kept: mark first, then the listener, then dismiss. I compare v.getId() with items[i].getId() to stay close to the id test the method already uses. The old comment explaining that the code is one less than the matching roomType is still true, so I keep its example next to the loop. A view that matches no row can only come from something else registering this listener. Only the three rows do, so the fact that such a view now leaves the marks untouched instead of cleared cannot happen in practice.

Take strList of two entries and roomType 3, which can occur from the "访问权限" caller's mapping when OpenType is neither 1 nor 3. Today the third row is GONE, and friendsImg is made VISIBLE inside it, so no mark is visible. With the new lines the third row is GONE and markRow(2) sees the row is not visible, so every mark is GONE. On screen the result is the same, but the mark's state no longer claims a choice in a hidden row.

Take an empty strList and roomType 1. Today all three rows stay, the labels keep layout text, the first mark shows, and tapping any row reports 0, 1 or 2. With the new lines all three rows are GONE and markRow(0) finds the first row hidden, so no mark shows and there is nothing left to tap. The dialog shows only its title. That is honest about having no choices, and callers passing real lists are unaffected.

For the settings screen nothing in the existing calls changes. The constructor signature, the RoomTypeListener interface, the codes passed to openInterface and the dismiss after a tap all stay. OpenTypeListener and the other listeners keep receiving 0 to 2. The new setRoomType is optional for callers. Reusing mTalkTypeDialog with the latest talk type would become a single call before showing it again, but that is left to the screen.

A test should pin down, for list sizes 0 to 4, which rows are GONE and which labels carry which entries. It should check that roomType 1 to 3 marks the matching visible row, and that 0, 4 or a hidden row's roomType leaves no mark. A tap on row i should report i and leave only that mark visible. setRoomType on a built dialog should move the mark, including clearing it, and the currency icons should still appear only for the "弹幕价格" title.

@@ -24,22 +24,17 @@
 public class KtvRoomTypeDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Check marks beside the three rows; at most one is made visible at a time.
+     * Rows in display order; index 0 is the first row. Each row has a label and a check mark
+     * beside it, and at most one mark is made visible at a time.
      */
-    private final ImageView publicImg;
-    private final ImageView privateImg;
-    private final ImageView friendsImg;
-
-    private final TextView textOne;
-    private final TextView textTwo;
-    private final TextView textThree;
+    private final RelativeLayout[] items;
+    private final ImageView[] marks;
+    private final TextView[] labels;
 
     /**
-     * Hidden unless the title is exactly "弹幕价格".
+     * Currency icons of the rows, hidden unless the title is exactly "弹幕价格".
      */
-    private final ImageView currencyIcon;
-    private final ImageView currencyIconTwo;
-    private final ImageView currencyIconThree;
+    private final ImageView[] currencyIcons;
 
     /**
      * Called from onClick without a null check, so it must be supplied.
@@ -51,63 +46,70 @@
         setContentView(R.layout.dialog_ktv_room_type);
         this.listener = listener;
 
-        RelativeLayout publicItem = findViewById(R.id.item_public);
-        RelativeLayout privateItem = findViewById(R.id.item_private);
-        RelativeLayout friendsItem = findViewById(R.id.item_friends);
-        publicImg = findViewById(R.id.item_public_img);
-        privateImg = findViewById(R.id.item_private_img);
-        friendsImg = findViewById(R.id.item_friends_img);
+        items = new RelativeLayout[]{
+                findViewById(R.id.item_public),
+                findViewById(R.id.item_private),
+                findViewById(R.id.item_friends)};
+        marks = new ImageView[]{
+                findViewById(R.id.item_public_img),
+                findViewById(R.id.item_private_img),
+                findViewById(R.id.item_friends_img)};
         TextView name = findViewById(R.id.ktv_room_title);
 
-        textOne = findViewById(R.id.dialog_text_one);
-        textTwo = findViewById(R.id.dialog_text_two);
-        textThree = findViewById(R.id.dialog_text_three);
+        labels = new TextView[]{
+                findViewById(R.id.dialog_text_one),
+                findViewById(R.id.dialog_text_two),
+                findViewById(R.id.dialog_text_three)};
 
-        currencyIcon = findViewById(R.id.ktv_currency);
-        currencyIconTwo = findViewById(R.id.ktv_currency_two);
-        currencyIconThree = findViewById(R.id.ktv_currency_three);
+        currencyIcons = new ImageView[]{
+                findViewById(R.id.ktv_currency),
+                findViewById(R.id.ktv_currency_two),
+                findViewById(R.id.ktv_currency_three)};
 
         name.setText(title);
-        publicItem.setOnClickListener(this);
-        privateItem.setOnClickListener(this);
-        friendsItem.setOnClickListener(this);
-
-        // Entries past the third are ignored; a list of four fills the three labels with its first
-        // three.
-        for (int i = 0; i < strList.size(); i++) {
-            if (i == 0) {
-                textOne.setText(strList.get(i));
-            } else if (i == 1) {
-                textTwo.setText(strList.get(i));
-            } else if (i == 2) {
-                textThree.setText(strList.get(i));
-            }
+        for (RelativeLayout item : items) {
+            item.setOnClickListener(this);
         }
 
-        // Only sizes 1 and 2 hide rows. An empty list hides none and leaves the labels with their
-        // layout text.
-        if (strList.size() == 1) {
-            privateItem.setVisibility(View.GONE);
-            friendsItem.setVisibility(View.GONE);
-        } else if (strList.size() == 2) {
-            friendsItem.setVisibility(View.GONE);
+        // Row i shows entry i of strList. Rows without an entry are hidden, so an empty list hides
+        // every row. Entries past the third are ignored; a list of four fills the three labels with
+        // its first three.
+        for (int i = 0; i < items.length; i++) {
+            if (i < strList.size()) {
+                labels[i].setText(strList.get(i));
+            } else {
+                items[i].setVisibility(View.GONE);
+            }
         }
 
 
         if (title.equals("弹幕价格")) {
-            currencyIcon.setVisibility(View.VISIBLE);
-            currencyIconThree.setVisibility(View.VISIBLE);
-            currencyIconTwo.setVisibility(View.VISIBLE);
+            for (ImageView icon : currencyIcons) {
+                icon.setVisibility(View.VISIBLE);
+            }
         }
 
-        // roomType is 1-based: 1 marks the first row, 2 the second, 3 the third. Any other value,
-        // such as 0, leaves the marks as the layout sets them.
-        if (roomType == 1) {
-            publicImg.setVisibility(View.VISIBLE);
-        } else if (roomType == 2) {
-            privateImg.setVisibility(View.VISIBLE);
-        } else if (roomType == 3) {
-            friendsImg.setVisibility(View.VISIBLE);
+        setRoomType(roomType);
+    }
+
+    /**
+     * Moves the check mark to match roomType, which is 1-based like the constructor's argument:
+     * 1 marks the first row, 2 the second, 3 the third. Any other value, such as 0, or a value
+     * pointing at a row hidden for lack of an entry, clears every mark. Use this to bring an
+     * existing dialog in line with a choice made elsewhere before showing it again.
+     */
+    public void setRoomType(int roomType) {
+        markRow(roomType - 1);
+    }
+
+    /**
+     * Shows the mark beside the 0-based row index and hides all others. An index outside the rows,
+     * or one whose row is hidden, leaves no mark.
+     */
+    private void markRow(int index) {
+        for (int i = 0; i < marks.length; i++) {
+            boolean marked = i == index && items[i].getVisibility() == View.VISIBLE;
+            marks[i].setVisibility(marked ? View.VISIBLE : View.GONE);
         }
     }
     public interface RoomTypeListener{
@@ -116,22 +118,16 @@
 
     @Override
     public void onClick(View v) {
-        // All marks are cleared first, so only the tapped row ends up marked.
-        publicImg.setVisibility(View.GONE);
-        privateImg.setVisibility(View.GONE);
-        friendsImg.setVisibility(View.GONE);
+        // Only the tapped row ends up marked. The reported code is its 0-based index, one less
+        // than the matching roomType. For example, tapping the second row, which roomType 2 marks,
+        // reports 1.
         int id = v.getId();
-        if (id == R.id.item_public) {//公开
-            publicImg.setVisibility(View.VISIBLE);
-            // The reported code is 0-based, one less than the matching roomType. For example,
-            // tapping the second row, which roomType 2 marks, reports 1.
-            listener.openInterface(0);
-        } else if (id == R.id.item_private) {//私密
-            privateImg.setVisibility(View.VISIBLE);
-            listener.openInterface(1);
-        } else if (id == R.id.item_friends) {//好友
-            friendsImg.setVisibility(View.VISIBLE);
-            listener.openInterface(2);
+        for (int i = 0; i < items.length; i++) {
+            if (id == items[i].getId()) {
+                markRow(i);
+                listener.openInterface(i);
+                break;
+            }
         }
         // The dialog closes after the listener has run.
         dismiss();
